The resend test only counts how many codes show up in the server log after pressing resend. It never checks that the resent code actually works. If the server mailed a code it then refused, the test would still pass. The test should show that the newest code completes the login.

Today `resendMailsANewCode` opens the code screen and presses `resendauthcode`. It checks the dialog text and then asserts that `codes()` has two entries, the login's code and the resend's. That only proves the server wrote a second "mail to ... code" line. Suppose the resent code were rejected, or not tied to the pending login. The test would pass anyway. For example, with a log holding codes `c1` and `c2`, the size-2 check passes even if entering `c2` would show "エラー/認証コードが違います". The check does not pin down the behaviour the test name promises.

I want to drive the same screen to completion with the newest code. I follow the pattern the acceptance test already uses: set `authcodeentry`, click `authnextbutton`, and wait with `runUntil(a::isFinishing)`. I don't use `enterCode` here, because a correct code finishes the screen rather than raising a dialog. So `dialogOf` would wait for a dialog that never comes.

The result should be stated the way the other test does. `splashRequested` turns true. That test asserts it stays false through codeScreen and the refusals, so only an accepted code can set it here. The settings should then hold the pending `loginUniqueId` and `loginUserId`. I capture the unique id after the resend and before the code is entered, in case the resend itself refreshes it. I use `codes.get(1)` rather than `mailedCode()` so the list already asserted to have size 2 is the same one the code comes from.

With the new lines, `c2` from the resend is typed in and the screen must finish. A server that refused it would probably leave `runUntil` failing instead of passing quietly. I don't assert that the two codes differ or that the first code stops working after a resend. Nothing in this file says the server promises either. The class header comment mentions resending only in passing, so I widen that sentence to say the resent code completes the login.

@@ -3,8 +3,8 @@
  * whose mailed codes appear in the server log. They walk the flow: field checks and the server's
  * refusal on login, and the pending login kept in AppState after acceptance. They cover refusal of
  * empty and wrong codes, and a correct code that saves the login to the settings, brings back the
- * splash and works only once. They also cover resending, cancel versus the back key, and the
- * dialogs shown when no server listens.
+ * splash and works only once. They also cover resending a code that then completes the login,
+ * cancel versus the back key, and the dialogs shown when no server listens.
  */
 package jp.co.talvetra.activity;
 
@@ -200,7 +200,17 @@
 		AuthCodeActivity a = codeScreen();
 		assertEquals("再送信しました/認証コードを登録されたメールアドレスに送信しました", dialogOf(a, "resendauthcode"));
 		// Two codes are now in the log: the login's and the resend's.
-		assertEquals(2, codes().size());
+		List<String> codes = codes();
+		assertEquals(2, codes.size());
+		String uniqueId = AppState.loginUniqueId;
+		// The resent code is the one the member would type, so it has to complete the login; a
+		// correct code finishes the screen instead of raising a dialog.
+		((EditText) find(a, "authcodeentry")).setText(codes.get(1));
+		find(a, "authnextbutton").performClick();
+		runUntil(a::isFinishing);
+		assertTrue(AppState.splashRequested);
+		assertEquals(uniqueId, AppState.settings.getUniqueId());
+		assertEquals(AppState.loginUserId, AppState.settings.getUserName());
 	}
 
 	@Test
